A forced master refresh only works when the screen in front is a BaseActivity. From any other activity the call fails before any request is made, because it insists on showing the loading dialog. A forced refresh should still fetch masters in the background from such screens and simply skip the loading dialog. When a BaseActivity is in front, the dialog should appear and disappear exactly as today. The tab cache refresh and the show and dismiss broadcasts should keep happening in both cases, so that listeners stay paired.

Today refreshMasters(true) creates a FetchLoadingDialogFragment and then casts the result of getCurrentActivity() to BaseActivity to get a FragmentManager. It shows the dialog and posts a Runnable to BackgroundHandler. That Runnable runs requestMasters, TabCache.refreshIfMissing(false) and the "broadcast_dialog_dismiss" broadcast, and hides the dialog in a finally block. The comment above the cast already admits that any other activity type makes it throw. So a forced refresh is tied to one kind of screen only because of the dialog, even though the real work, the request and the saving, has nothing to do with the UI.

The gap is that "forced" and "with a dialog" are welded together. A caller on a screen that does not extend BaseActivity has no way to say "refresh now, in the background" without crashing. The non-forced branch is no substitute, because it runs the request on the calling thread, which may be the main thread.

I want the dialog to be optional. I will look up the FragmentManager through a small helper that returns null unless the current activity is an instance of BaseActivity. When it is null, refreshMasters posts the same background work with no dialog and returns. When it is not null, the flow is the old one: create the dialog, show it, post the work, hide it in finally. I take the activity as an Object and test it with instanceof, so I do not rely on the declared return type of getCurrentActivity. Creating the dialog only after the manager is known avoids building a fragment that is never shown.

The three calls that follow a request now appear in three spots: inside the dialog Runnable, in the new dialog-less Runnable and in the else branch. I will pull them into one private helper so the paths cannot drift apart, for example by one of them forgetting the dismiss broadcast that pairs with the show broadcast sent inside requestMasters. I will leave that helper unsynchronized. The inline code it replaces ran TabCache and the broadcast without holding the class lock inside the Runnable, and requestMasters takes the lock itself. An alternative is to fall back to the synchronous else path when no BaseActivity is present. I reject it, because it would move network work onto whatever thread called with forceRefresh set, and callers ask for a forced refresh precisely to get the background behaviour.

Take a concrete case. The current activity is a plain activity that does not extend BaseActivity. Under the present lines, refreshMasters(true) passes the version check and then throws a ClassCastException at the cast, so nothing is posted and no request is made. Under the new lines, findFragmentManager returns null, a Runnable calling requestAndNotify is posted, and the method returns. The background thread sends the show broadcast, requests with the stored "since", saves, refreshes the tab cache and sends the dismiss broadcast. With a BaseActivity in front, both versions show the dialog, run the same three steps in the background and hide the dialog on the main thread.

There is an edge case with no current activity at all. Before, the null cast succeeded and getSupportFragmentManager threw a NullPointerException. Now null fails instanceof, so the dialog-less path runs. That is fine as long as the masters folder exists. If the folder is missing, seeding from assets probably still needs an activity for its resources and can fail in the background instead. I am not widening the change to cover that. The version-check reseed at the top of refreshMasters is also untouched and still runs on the calling thread before either branch.

Only the comments on refreshMasters need to change. The method comment now says that a forced refresh runs in the background with the dialog only when a BaseActivity is in front. The stale remark that the cast throws for other types goes away along with the cast. No signature changes, so the existing refreshMasters(true) call from the application class compiles and behaves as before whenever its activity is a BaseActivity.

A test should pin down two things. First, refreshMasters(true) with a non-BaseActivity in front returns without an exception, posts exactly one task and never touches a FragmentManager. Second, with a BaseActivity in front, showLoading and hideLoading each happen once, even if requestMasters throws. In both paths the show and dismiss broadcasts should be sent once each, and TabCache.refreshIfMissing(false) should be called once.

@@ -147,8 +147,9 @@
 
     /**
      * The version check runs first so that a stale store is wiped and reseeded before any
-     * incremental request. With forceRefresh the work runs on BackgroundHandler behind a loading
-     * dialog; otherwise it runs on the calling thread. Either way the tab cache refresh and the
+     * incremental request. With forceRefresh the work runs on BackgroundHandler, behind a loading
+     * dialog when the current activity is a BaseActivity and without one otherwise; without
+     * forceRefresh it runs on the calling thread. Either way the tab cache refresh and the
      * dismiss broadcast follow the request.
      */
     public synchronized static void refreshMasters(boolean forceRefresh) {
@@ -157,19 +158,25 @@
             CommonPrefs.edit().putInt("masters_version", MASTERS_VERSION).commit();
         }
         if (forceRefresh) {
+            // Without a BaseActivity in front there is nowhere to show the loading dialog, so the
+            // same background work runs without it.
+            final FragmentManager fm = findFragmentManager();
+            if (fm == null) {
+                BackgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAndNotify();
+                    }
+                });
+                return;
+            }
             final FetchLoadingDialogFragment dialog = FetchLoadingDialogFragment.newInstance();
-            // Requires the current activity to be a BaseActivity; any other type makes this cast
-            // throw.
-            final FragmentManager fm = ((BaseActivity) ThisApplication.getInstance().getCurrentActivity())
-                    .getSupportFragmentManager();
             dialog.showLoading(fm);
             BackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        requestMasters();
-                        TabCache.refreshIfMissing(false);
-                        ThisApplication.getInstance().sendBroadcastAsync("broadcast_dialog_dismiss");
+                        requestAndNotify();
                     } finally {
                         ThisApplication.getInstance().postToMainThread(new Runnable() {
                             @Override
@@ -181,10 +188,30 @@
                 }
             });
         } else {
-            requestMasters();
-            TabCache.refreshIfMissing(false);
-            ThisApplication.getInstance().sendBroadcastAsync("broadcast_dialog_dismiss");
-        }
+            requestAndNotify();
+        }
+    }
+
+    /**
+     * The request followed by the tab cache refresh and the dismiss broadcast that pairs with the
+     * show broadcast sent by requestMasters. Shared by every refreshMasters path.
+     */
+    private static void requestAndNotify() {
+        requestMasters();
+        TabCache.refreshIfMissing(false);
+        ThisApplication.getInstance().sendBroadcastAsync("broadcast_dialog_dismiss");
+    }
+
+    /**
+     * Returns the fragment manager of the current activity when it is a BaseActivity, and null
+     * for any other activity or when there is none.
+     */
+    private static FragmentManager findFragmentManager() {
+        Object activity = ThisApplication.getInstance().getCurrentActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        return ((BaseActivity) activity).getSupportFragmentManager();
     }
 
     // Masters are due once the last request is older than the latest 15:00 JST.
